Tapping an object in the list and tapping the my-location row both run the same three steps: report the selected object, tick that row's checkbox and move the pager to page 1. The steps are written out twice, and the list version declares a local that shadows the `ml_childCheckBox` field. Both paths should share one implementation so they cannot drift apart, with behaviour unchanged.

Two click handlers in onCreateView do the same thing to different targets. The list's onItemClick first stores the tapped item in selectedObjI. It then calls mOnObjClick.SelectedObj, looks up the row's childCheckBox, checks it and calls vp.setCurrentItem(1, true). The llMyLocation click handler, once it has a location fix, calls mOnObjClick.SelectedObj(LocalOI), checks the field ml_childCheckBox and makes the same pager call. The list handler also declares a local named ml_childCheckBox, which hides the field of the same name. It needs a comment to warn that it is the tapped row's box and not the my-location one. Anyone who later changes the target page, adds an animation flag or reorders the steps has to remember both copies, and the shadowed name invites editing the wrong box.

I want a single private method on the fragment that takes the object and the checkbox to tick, then performs the three steps in their current order. Both handlers pass what is specific to them. The list row passes the item from the adapter and its own checkbox. The my-location row passes LocalOI and ml_childCheckBox. The list handler's local gets a neutral name, rowCheckBox, so the shadowing and its warning comment go away. I considered folding the selectedObjI assignment into the shared method too. The my-location path deliberately does not touch selectedObjI, though, so that assignment stays in the list handler.

Order matters because checking a box fires its listener. For the my-location box, that listener sets LocalOI.selected and calls OnCheckMyLocationBtn and then CheckedObjs on the activity. In both handlers today SelectedObj is called before the box is checked, and the pager moves last. The shared method keeps exactly that order, so the activity sees the same sequence of callbacks. The "no data" branch of the my-location handler, which shows a toast when lastLong or lastLat is 0, stays outside the shared method. That comment still describes the code correctly.

Take a tap on the list row at position 3 after a sort. Today selectedObjI becomes the adapter's item 3, SelectedObj receives it, that row's box is checked (firing onCheckListener through the adapter, probably) and page 1 is shown. After the change, the same item reaches SelectedObj through the shared method, the same row box is checked and the same page is shown. Now take a tap on the my-location row when LocalOI has lastLat 55.75 and lastLong 37.61. Today SelectedObj(LocalOI) runs, then ml_childCheckBox's listener sends OnCheckMyLocationBtn(true) and CheckedObjs, and then the pager moves. After the change the calls are identical and come in the same order. With lastLat 0 both versions only show the toast.

Nothing outside this class changes, and the interface and public methods keep their signatures. A test should tap a list row and the my-location row. For each it should assert that SelectedObj gets the expected object before CheckedObjs, that the right checkbox ends up checked and that the pager is on page 1.

@@ -328,13 +328,9 @@
                     // even after filtering or sorting has reordered the rows.
                     selectedObjI = (ObjectInfo) parent.getAdapter().getItem(position);
 
-                    mOnObjClick.SelectedObj(selectedObjI);
-
-                    // This local variable shadows the field of the same name; it is the tapped
-                    // row's checkbox, not the my-location one.
-                    final CheckBox ml_childCheckBox = view.findViewById(R.id.childCheckBox);
-                    ml_childCheckBox.setChecked(true);
-                    vp.setCurrentItem(1, true);
+                    // The tapped row's own checkbox is checked, not the my-location one.
+                    CheckBox rowCheckBox = view.findViewById(R.id.childCheckBox);
+                    openObjectPage(selectedObjI, rowCheckBox);
                 }
             });
 
@@ -446,10 +442,7 @@
                 if (LocalOI.lastLong == 0 || LocalOI.lastLat == 0) {
                     Toast.makeText(getContext(), R.string.myLocation_NoData, Toast.LENGTH_LONG).show();
                 } else {
-                    mOnObjClick.SelectedObj(LocalOI);
-
-                    ml_childCheckBox.setChecked(true);
-                    vp.setCurrentItem(1, true);
+                    openObjectPage(LocalOI, ml_childCheckBox);
                 }
             }
         });
@@ -459,6 +452,16 @@
         UpdateVisualMyLocation();
 
         return view;
+    }
+
+    /**
+     * Reports objI as the selected object, checks the given row checkbox (which fires that row's
+     * own listener) and moves the pager to page 1. Shared by the list rows and the my-location row.
+     */
+    private void openObjectPage(ObjectInfo objI, CheckBox rowCheckBox) {
+        mOnObjClick.SelectedObj(objI);
+        rowCheckBox.setChecked(true);
+        vp.setCurrentItem(1, true);
     }
 
     // Реализация метода, возвращающего последний выбранный объект
